The server reads client lines with DataInputStream.readLine, which has long been deprecated because it does not decode text properly. It also has a practical flaw: after a carriage return it waits for one more byte, so a client that ends a line with a lone \r gets that line parsed only when its next line starts or when it disconnects. I want line reading done the current, supported way. Every byte should still become one char, lines should still end at \n, \r or \r\n, and the four-byte integer read for GSR must keep working on the same connection.

Today run wraps the client socket's input stream in a DataInputStream and calls readLine on it in a loop. When a client disconnects it opens a fresh DataInputStream on the next socket. getGSRArrFromClient reads a big-endian int from that same stream with readInt, and stopServer closes it. The comment above the readLine call explains the behaviour the rest of the class relies on: each byte maps to one char, and a line ends at \n, \r or \r\n.

DataInputStream.readLine is deprecated for a reason. It does no charset decoding at all. That happens to suit this protocol, but the API gives no sign of it, and every compile warns about it. There is also a behavioural quirk. When readLine meets a '\r', it calls in.read() to see whether a '\n' follows. On a socket that call blocks until the client sends another byte. So a sender that ends lines with a bare \r has each line held back until its next line arrives, and the last line is only parsed when the connection closes. For a live ECG or GSR feed, where values are pushed to the head of the vectors for other threads to draw, that is a lag of one whole sample for no reason.

The supported idiom is a BufferedReader over an InputStreamReader. BufferedReader.readLine recognises the same three terminators. When it sees '\r' it returns the line at once and simply remembers to skip a '\n' if one comes next. A bare \r therefore no longer stalls anything. Like the present code, it returns null at end of stream and returns a final unterminated line as a line.

The charset has to be chosen deliberately. To keep "each byte becomes one char" exactly, I use StandardCharsets.ISO_8859_1, which maps bytes 0 to 255 onto chars with the same values. The platform default, or UTF-8, could change what a stray high byte turns into. It would still fail Integer.valueOf, but I would rather not have the behaviour depend on the machine. With ISO-8859-1, a line such as "120\t-30" reaches processLineForECG as exactly the same string it does today.

The harder part is getGSRArrFromClient. It calls readInt on the stream that run reads lines from. If I left a DataInputStream on the raw socket stream next to a BufferedReader, the reader would already have pulled bytes into its buffer. readInt would then read past them and get the wrong data. The only consistent choice is for the integer read to go through the same reader. Because ISO-8859-1 maps every byte to one char, reading four chars and combining them as (i << 8) | b reproduces the big-endian int that readInt builds. A read that returns -1 before four chars should end the JVM, just as the EOFException from readInt does now. So I throw an EOFException into the existing IOException handler, which keeps the System.exit(1) path.

I considered simply keeping DataInputStream and adding @SuppressWarnings. That silences the warning but keeps both the undocumented decoding and the blocking after \r, so it fixes nothing a user would notice. I also considered reading bytes by hand into a StringBuilder. That would mean reimplementing line splitting and its \r\n handling, which BufferedReader already does correctly.

Opening the reader happens in two places in run: once for the first client and once after each reconnect. Today both spell out the stream construction. I will move it into one small private helper that builds the reader from the current socket. That way the charset choice lives in one spot, and the two paths cannot drift apart. The helper throws IOException, just as getInputStream can today, so run's single catch still handles it.

The field currently named dataInputStream is replaced by a BufferedReader field with a name that says what it holds. It is package-private. The test in the same package only uses the constructor, setVals, setLall, setRall, the two process methods and the getters, so nothing in the program appears to depend on that field. stopServer closes the new reader where it closed the stream, with the same null check and the same printStackTrace on failure. Closing the socket first still makes a blocked readLine throw, so run still ends through its "Socket error. Abort!" handler, and the stopServer comment stays accurate.

The comment above the readLine call has to change. It currently names DataInputStream.readLine. It will now state that the reader ends lines at \n, \r or \r\n and that ISO-8859-1 turns each byte into one char. The comment about a null line meaning the client closed, and about reusing the same vectors, stays true and stays as is. The javadoc on getGSRArrFromClient should say that it reads from the reader opened in run, and still that any read failure, including the end of the stream, ends the JVM.

For example, suppose a client sends the bytes "5\t7\r\n8\t9\n" in GSR mode. Both the present and the new code produce the lines "5\t7" and "8\t9", and vals ends up as [8, 9, 5, 7]. Now suppose a client sends "5\t7\r" and then pauses. The present code sits in in.read() after the \r and vals stays empty until another byte or a disconnect arrives. The new code returns "5\t7" straight away, and vals becomes [5, 7] while the client is still idle.

For the integer path, suppose the four bytes 0x00 0x00 0x01 0x02 arrive. readInt gives 258 today. Through the reader the chars are 0, 0, 1 and 2, and shifting and or-ing them gives 258 as well. A byte such as 0xFF arrives as char 255 under ISO-8859-1, so 0xFF 0xFF 0xFF 0xFE still combines to -2, because the final shift pushes the top byte into the sign bit exactly as readInt does.

Nothing the callers use changes. The constructor, initServer, waitforClient, the setters and getters, and both processLine methods keep their signatures and behaviour. The vectors are filled in the same order. The parse-failure message is untouched.

A test worth adding binds the server on port 0 and reads the real port from serverSocket in the same package. It runs the server on a thread, connects a client socket, writes "5\t7\r" without anything after it, and asserts that vals becomes [5, 7] within a short timeout. That pins down the no-stall behaviour. A second test should write 0, 0, 1, 2 as raw bytes after a client connects and check that getGSRArrFromClient returns [258]. That confirms the integer path survives the change of reader. The existing processLine tests should pass untouched.

@@ -9,10 +9,13 @@
  */
 package Model;
 
-import java.io.DataInputStream;
+import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.Vector;
 
 public class ECGGSRServer implements Runnable {
@@ -22,7 +25,7 @@
     Socket GSRSocket = null;
     Socket ECGSocket = null;
 
-    DataInputStream dataInputStream = null;
+    BufferedReader lineReader = null;
     Vector<Integer> vals;
     Vector<Integer> lall;
     Vector<Integer> rall;
@@ -62,13 +65,28 @@
     }
 
     /**
-     * Reads one 4-byte big-endian int from the stream opened in run, so it only works once run has
-     * a client; any read failure ends the JVM.
+     * Opens the reader on the current client's socket. ISO-8859-1 turns each received byte into
+     * the char with the same value, so lines and raw ints read through it match the bytes sent.
+     */
+    private void openReader() throws IOException {
+        lineReader = new BufferedReader(
+                new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
+    }
+
+    /**
+     * Reads one 4-byte big-endian int from the reader opened in run, so it only works once run has
+     * a client; any read failure, including the end of the stream, ends the JVM.
      */
     public Vector<Integer> getGSRArrFromClient(){
         Vector<Integer> v = new Vector<Integer>();
         try {
-            int i = dataInputStream.readInt();
+            int i = 0;
+            for (int k = 0; k < 4; k++) {
+                int b = lineReader.read();
+                if (b < 0)
+                    throw new EOFException();
+                i = (i << 8) | (b & 0xFF);
+            }
             System.out.println("received: " + i);
             v.add(i);
         } catch (IOException e) {
@@ -85,18 +103,18 @@
         if(vals== null)
             vals = new Vector<Integer>();
         try {
-            dataInputStream = new DataInputStream(socket.getInputStream());
+            openReader();
             while(true){
 
-                // DataInputStream.readLine maps each byte to one char and ends a line at \n, \r or
-                // \r\n.
-                String s =dataInputStream.readLine();
+                // The reader turns each byte into one char (ISO-8859-1) and ends a line at \n, \r
+                // or \r\n; a line ending in \r is returned without waiting for the next byte.
+                String s = lineReader.readLine();
                 // null means the client closed. Its socket is closed, and run waits for the next
                 // client and keeps appending to the same vectors.
                 if(s== null){
                         socket.close();
                         waitforClient();
-                        dataInputStream = new DataInputStream(socket.getInputStream());
+                        openReader();
                 }
                 else{
                     if(isGSR)
@@ -175,9 +193,9 @@
                 e.printStackTrace();
             }
         }
-        if (this.dataInputStream != null) {
+        if (this.lineReader != null) {
             try {
-                this.dataInputStream.close();
+                this.lineReader.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
